The SOAP message bundle does not keep its own rows apart from the rows it inherits. After the first instance hands out its table, each later instance starts from an already merged one, so the parent's rows pile up again every time. The messages also sit in one very long list, and the MTOM and attachment texts repeat the same opening words row after row, which makes them hard to maintain. We want every instance to give the same table, with messages organised by topic and shared wording written once. Keys, message texts, row order and lookups must stay exactly as they are.

The fault comes from one static field playing two roles. `contents` is the hand-written list of this class's messages, and it is also the place where `getContents` stores the merged result. The instance initializer calls `mergeContents(contents, super.getContents())`, so it reads whatever `contents` refers to at that moment. For the first instance that is the local list. Once `getContents` has run, it is the local list plus the parent's rows, and the next instance appends the parent's rows to that.

Small numbers make it plain. Say the class has 3 rows of its own and the parent supplies 2. Today the first instance builds 5 rows and its `getContents` points `contents` at them. The second instance merges those 5 with the same 2 and gets 7. If its `getContents` runs too, a third instance gets 9. With the local rows held in a field that nothing reassigns, all three instances build 3 plus 2, which is 5.

This does not show up as a wrong message. The repeated rows carry the same keys and the same texts, so a lookup probably gives the same answer however often they recur. What suffers is the array itself: it depends on how many instances came before, it keeps growing when bundles are built again, and anything that walks the rows sees the parent's keys several times. A message table ought to be the same each time it is asked for.

The simplest cure is to stop writing to `contents` in `getContents`. I decide against it because the field is package-visible and not final, and the present comment says outright that later readers of it see the merged rows. Another class in the package may count on that. So the assignment stays, and I take away only the feedback: the initializer reads a separate private final table, `LOCAL_CONTENTS`, and `contents` starts out referring to that same array. After any `getContents` call, `contents` still holds local rows followed by parent rows.

Once the local rows have a field of their own, the way they are written deserves attention as well. At present one array literal runs from the general SOAP messages through binding, JAX-RPC, MTOM, attachments, descriptors and handlers to Kerberos, with a comment marking only some of the boundaries. I want one private table per topic, with `LOCAL_CONTENTS` joining them. Someone adding a Kerberos message then goes to the Kerberos table and does not have to search one long literal for the right spot.

I cut the list only where one topic already gives way to the next, and I join the pieces in their present sequence. That keeps the row order identical. Sorting the rows by number within each topic is tempting, but it would change the order `getContents` returns for no gain in lookup, and some comments on the constants describe where particular rows sit. Slicing leaves those comments true.

Joining eight tables does not suit a helper that takes exactly two arrays. Nesting calls would work, but it would read badly and copy the early rows again and again. I make `mergeContents` accept any number of tables, count the rows first, and copy each table in turn with `System.arraycopy`. The method is private, so its signature is free to change, and the two-table call in the instance initializer still reads the same apart from its first argument.

The present helper also sizes its result with `localContent[0].length`. That allocates an inner array for every row only to replace each of them in the loop, and it fails outright if the first table is empty. Allocating just the outer array, as `new Object[rowCount][]`, avoids both. Rows are still shared by reference, as they are now, so a row reached through a topic table is the same object as the row in the merged table. Duplicate keys are still not checked, and the local row still comes before the parent's.

The MTOM rows are where the repetition hurts. All seventeen begin with "MTOM Attachments Processing Failed: ", and after that with one of four stage phrases: converting to a XOP package, converting back, serializing, or de-serializing the input stream. The five attachment rows share "Attachment Processing Failed: ". I put these openings into private constants, so that each row states only its own cause and the stage wording can be corrected in one place.

The assembled texts must match character for character, including the odd double spaces in some of them, such as "value of  the 'Content-Type' header". Callers fetch several of these directly: the attachment code passes the `bundle.getString` result for `CONTENT_ID_MISSING`, `ENCODING_NOT_SUPPORTED` and `CANT_MIME_SERIALIZE` straight into exceptions. For `CONTENT_ID_MISSING`, the present literal and the new concatenation both give "MTOM Attachments Processing Failed: Cannot convert XOP Package to SOAP Message; 'Content-Id' header field is missing in some of the attachments". Misspellings and awkward grammar elsewhere stay too, since this work is not about wording.

Initialization order needs care. Static initializers run in textual order, so the topic tables have to come before `LOCAL_CONTENTS`, and that before `contents`. The key constants are built with `String.valueOf` and so are not compile-time constants, but they are declared above all the tables and are already set by then. The opening phrases are plain literals and concatenations of literals, so they are compile-time constants, but each must still be declared above the tables that use it by its simple name. The instance initializer runs later still, after the parent constructor returns, and keeps calling `super.getContents()` for the reason its comment gives.

One behaviour does narrow. If some class in the package assigned its own array to `contents` before an instance was built, that array would be picked up today and would be ignored afterwards. I think that is unlikely, but a search of the package for assignments to the field should settle it. Changing a slot of the initial array in place would still carry through, because `contents` and `LOCAL_CONTENTS` refer to the same array until the first `getContents` call. I also assume the parent returns a stable table of its own; if it accumulates rows itself, that has to be dealt with there.

Several comments have to follow the code. The file header says the static `contents` array is what pairs keys with patterns and what gets joined. The note on the table says its first row sets the width for the merge. The note inside `getContents` says a later instance's initializer sees the merged rows. None of these would hold any more. The advice on adding a constant should also say that its row belongs in the matching topic table.

A test should build two instances, call `getContents` on the first before constructing the second, and assert that both arrays have the same length and the same keys in the same order; that fails today whenever the parent has at least one row. It should check that `contents` equals the merged rows afterwards, and compare the full text of all the MTOM and attachment messages with literal expectations, so that a lost space in a shared opening is caught. A check that no key occurs twice among the local rows would also be useful. I prefer it in a test to a check at class load, where a mistake would stop every SOAP error from being reported.

@@ -1,10 +1,12 @@
 /*
  * Holds the message table for SOAP, SOAP binding, JAX-RPC, MTOM, attachment, handler and Kerberos
- * errors. Each public constant is a numeric string key. The static contents array pairs each key
- * with a message pattern whose {0}, {1} slots take arguments. When an instance is built, its field
- * initializer joins this table with the rows from the parent bundle's getContents, local rows
- * first. The overridden getContents returns that combined array and also stores it in the static
- * contents field, so later readers of contents see the merged rows too.
+ * errors. Each public constant is a numeric string key. One private table per topic pairs those
+ * keys with message patterns whose {0}, {1} slots take arguments, and LOCAL_CONTENTS joins the
+ * topic tables into the rows this class owns. When an instance is built, its field initializer
+ * joins LOCAL_CONTENTS with the rows from the parent bundle's getContents, local rows first. The
+ * overridden getContents returns that combined array and also stores it in the static contents
+ * field, so later readers of contents see the merged rows too. LOCAL_CONTENTS is never reassigned,
+ * so every instance starts from the same local rows.
  */
 package com.wm.app.b2b.server.resources;
 
@@ -24,7 +26,7 @@
      * Each key is the decimal text of its code, so String.valueOf(9101) gives "9101". The key
      * string, not the field name, is what a row in contents is tied to. Two constants given the
      * same number would share one key, so a new constant needs a number not already used in this
-     * class.
+     * class. Its row belongs in the topic table below that covers it.
      */
     public static final String CLIENT_LIMIT                             =  String.valueOf(9101);
     /**
@@ -299,46 +301,42 @@
     public static final String WS_KERBEROS_CLIENTPRINCIPAL_REQ           =  String.valueOf(9554);
     public static final String WS_KERBEROS_CLIENTPASSWORD_REQ            =  String.valueOf(9555);
     
-    // Appends the entries of newContent after those of localContent.
-    private static Object[][] mergeContents(Object[][] localContent, Object[][] newContent) {
-
-        // Sizes the result to hold every row of both inputs. Row width is taken from
-        // localContent[0].length, so localContent must have at least one row: an empty array
-        // throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. With
-        // contents here, the width is 2. The inner arrays allocated by this expression are all
-        // replaced by the loop below.
-        Object[][] newObjArr = new Object[localContent.length
-                + newContent.length][localContent[0].length];
-
-        // A single index walks the whole result. Each step takes a row from localContent or from
-        // newContent depending on which side of the boundary it falls.
-        for (int i = 0; i < newObjArr.length; i++) {
-
-            // Indexes below localContent.length copy local rows across unchanged, which keeps this
-            // class's rows ahead of the parent's.
-            if (i < localContent.length) {
-                // Stores the row reference itself, so the merged array shares its {key, message}
-                // row arrays with the input. A change to a row through either array shows in the
-                // other.
-                newObjArr[i] = localContent[i];
-            } else {
-                // Shifts the index back by the local length to read from the start of newContent.
-                // For example, with 3 local rows and 2 new rows the result has 5 slots, and i = 3
-                // and i = 4 read newContent[0] and newContent[1]. No key is checked, so a key
-                // present in both inputs appears twice, local row first.
-                newObjArr[i] = newContent[i - localContent.length];
-            }
+    // Joins the given tables into one new table, keeping the order in which they are passed.
+    private static Object[][] mergeContents(Object[][]... tables) {
+
+        // Counts the rows first, so the result holds exactly the rows of all the tables. An empty
+        // table adds nothing.
+        int rowCount = 0;
+        for (Object[][] table : tables) {
+            rowCount += table.length;
         }
-        // Returns a new outer array and leaves both input arrays' outer structure as it was.
+
+        // Allocates the outer array only. Its slots are filled with the existing rows below.
+        Object[][] newObjArr = new Object[rowCount][];
+
+        // Marks the slot where the next table starts. For example, with tables of 3 and 2 rows the
+        // second one is copied to slots 3 and 4.
+        int next = 0;
+        for (Object[][] table : tables) {
+            // Copies the row references, so the merged array shares its {key, message} row arrays
+            // with the inputs. A change to a row through either array shows in the other. No key
+            // is checked, so a key present in two tables appears twice, earlier table first.
+            System.arraycopy(table, 0, newObjArr, next, table.length);
+            next += table.length;
+        }
+        // Returns a new outer array and leaves the outer structure of the inputs as it was.
         return newObjArr;
     }
-    /**
-     * Pairs each key constant with its message pattern, one two-element row per message. The rows
-     * are grouped under the existing section comments but not strictly in numeric order. The field
-     * is static, package-visible and not final, and getContents below overwrites it with the
-     * merged table. The first row's width sets the row width used by mergeContents.
-     */
-    static Object [][] contents =
+
+    // Each topic table below pairs key constants with message patterns, one two-element row per
+    // message. Rows are not strictly in numeric order. A new topic table must also be listed in
+    // LOCAL_CONTENTS, which has to stay below all of them because static fields are initialized in
+    // the order in which they are written.
+
+    /**
+     * Messages about SOAP messages, processors and envelopes in general.
+     */
+    private static final Object[][] SOAP_CONTENTS =
        {
        { CLIENT_LIMIT,                                   "Server has reached client limit"},
        { FAILURE_REGISTERING_ENCODING,                   "Failed to register SOAP Encoding style {0}"},
@@ -400,8 +398,13 @@
        { DETAIL_EXISTS,                                  "this SOAPMessage object already contains a valid Detail object"},
        { FAULT_EXISTS,                                   "this SOAPMessage object already contains a valid Fault object"},
        { NO_ENVELOPE,                                    "this SOAPMessage does not contain a valid Envelope object"},
-
-       // SOAPBinding Exceptions
+       };
+
+    /**
+     * SOAPBinding messages: finding the descriptor, binder, operation or service for a request.
+     */
+    private static final Object[][] BINDING_CONTENTS =
+       {
        { WSDL_SERVICE_NOT_FOUND,                         "Could not retrieve WSDL for service {0}, WSD not found."},
        { WSD_ACCESS_DENIED,                              "Access to WSDescriptor {0} denied."},
        { SOAPCODER_NOT_FOUND,                            "Soap Coder not found for a {0} SOAPMessage"},
@@ -413,8 +416,13 @@
        { WSD_SOAP_VERSION_MISMATCH,                      "SOAP Version Mismatch: SOAP Version \"{0}\" in request does not match the SOAP version \"{1}\" of the Web service."},
        { WSD_SOAP_RESPONSE_VERSION_MISMATCH,             "SOAP Version Mismatch: SOAP Version \"{0}\" in response does not match the SOAP version \"{1}\" of the Web service."},
        { INVALID_WSD_TYPE,                               "External WSDL URL does not exist for {0}, its a service first WSD."},
-
-       // JAX-RPC Exceptions
+       };
+
+    /**
+     * JAX-RPC messages.
+     */
+    private static final Object[][] JAXRPC_CONTENTS =
+       {
        { FAULT_STRING_RPC_HANDLER_FAILURE,               "JAX-RPC Handler failed to process the message"},
        { EXCEPTION_OCCURRED,                             "An Exception has been caught: {0}"},
        { LOCALE_MISSING,                                 "Could not add \"Text\" element to \"Reason\" element, locale is null"},
@@ -422,28 +430,60 @@
        { CANNOT_CHANGE_NAME,                             "This element's QName cannot be changed"},
        { FAULT_RETURNED_BY_SERVICE,                      "Fault returned by invoked service"},
        
-       { NULL_WSD,                                       "MTOM Attachments Processing Failed: Cannot convert SOAP Message to XOP Package; 'null' value for 'Web Service Descriptor'"},
-       { NOT_CANONICAL_BASE64,                           "MTOM Attachments Processing Failed: Cannot convert SOAP Message to XOP Package; base64Binary encoded data is not in the Canonical Lexical form"},
-       { INVALID_SOAP_MESSAGE,                           "MTOM Attachments Processing Failed: Cannot convert SOAP Message to XOP Package; invalid SOAP Message"},
-       { IO_ERROR,                                       "MTOM Attachments Processing Failed: Cannot convert SOAP Message to XOP Package; I/O Error occurred"},
-       { CONTENT_ID_MISSING,                             "MTOM Attachments Processing Failed: Cannot convert XOP Package to SOAP Message; 'Content-Id' header field is missing in some of the attachments"},
-       { ENCODING_NOT_SUPPORTED,                         "MTOM Attachments Processing Failed: Cannot serialize the XOP Message; unable to retrieve bytes from SOAP String using the SOAP Message Content Encoding"},
-       { CANT_MIME_SERIALIZE,                            "MTOM Attachments Processing Failed: Cannot serialize the XOP Message; MIME serialization has failed"},
-       { INVALID_OUTER_CONTENT_TYPE,                     "MTOM Attachments Processing Failed: Cannot de-serialize the input MIME Stream; value of  the 'Content-Type' header of the MIME message is not equal to 'multipart/related'"},
-       { INVALID_OUTER_TYPE_PARAM,                       "MTOM Attachments Processing Failed: Cannot de-serialize the input MIME Stream; value of the 'type' parameter  of the 'Content-Type' header of the MIME message is not equal to 'application/xop+xml'"},
-       { INVALID_OUTER_START_INFO,                       "MTOM Attachments Processing Failed: Cannot de-serialize the input MIME Stream; value of the 'start-info'  parameter  of the 'Content-Type' header of the MIME message is not equal to 'application/soap+xml'"},
-       { INVALID_ROOT_PART_CONTENT_TYPE,                 "MTOM Attachments Processing Failed: Cannot de-serialize the input MIME Stream; 'Content-Type' header of the Root MIME Part is invalid"},
-       { ROOT_PART_CONTENT_TYPE_MISMATCH,                "MTOM Attachments Processing Failed: Cannot de-serialize the input MIME Stream; 'Content-Type' header of the  Root MIME Part does not match with the 'type' parameter of the MIME message"},
-       { ROOT_PART_TYPE_PARAM_MISMATCH,                  "MTOM Attachments Processing Failed: Cannot de-serialize the input MIME Stream; value of  'type' parameter of the 'Content-Type' header of the Root MIME Part does not match with the value of the 'start-info' parameter of the MIME message"},
-       { NOT_SOAP_12_MESSAGE,                            "MTOM Attachments Processing Failed: Cannot de-serialize the input MIME Stream; SOAP Message in the Root MIME part is not of version 1.2"},
-       { INVALID_ROOT_PART_CONTENT,                      "MTOM Attachments Processing Failed: Cannot de-serialize the input MIME Stream; Root MIME Part contains invalid SOAP Message"},
-       { INVALID_MIME_STREAM,                            "MTOM Attachments Processing Failed: Cannot de-serialize the input MIME Stream; input stream is not a valid MIME stream"},
-       { NULL_SIG,                                       "MTOM Attachments Processing Failed: Cannot convert SOAP Message to XOP Package; Some of the operation in a 'Web Service Descriptor' contains 'null' value for either input or output signature"},
-       { CANT_GET_SIZE,                                  "Attachment Processing Failed: Can't get the size of the attachment due to an I/O Error"},
-       { CANT_GET_CONTENT_IO_ERROR,                      "Attachment Processing Failed: Can't retrieve the content due to an I/O Error"},
-       { NULL_CONTENT,                                   "Attachment Processing Failed: Attachment contains 'null' content"},
-       { NULL_DH,                                        "Attachment Processing Failed: The value for Data Handler is 'null'"},
-       { NULL_DH_IS,                                     "Attachment Processing Failed: Data Handler contains 'null' Input Stream"},
+       };
+
+    // Openings shared by the MTOM messages, one for each stage that can fail. Each ends with a
+    // space, so a row adds only its own cause.
+    private static final String MTOM_FAILED             = "MTOM Attachments Processing Failed: ";
+    private static final String MTOM_TO_XOP_FAILED      = MTOM_FAILED + "Cannot convert SOAP Message to XOP Package; ";
+    private static final String MTOM_TO_SOAP_FAILED     = MTOM_FAILED + "Cannot convert XOP Package to SOAP Message; ";
+    private static final String MTOM_SERIALIZE_FAILED   = MTOM_FAILED + "Cannot serialize the XOP Message; ";
+    private static final String MTOM_DESERIALIZE_FAILED = MTOM_FAILED + "Cannot de-serialize the input MIME Stream; ";
+
+    /**
+     * MTOM messages. Every row starts with one of the stage openings above.
+     */
+    private static final Object[][] MTOM_CONTENTS =
+       {
+       { NULL_WSD,                                       MTOM_TO_XOP_FAILED + "'null' value for 'Web Service Descriptor'"},
+       { NOT_CANONICAL_BASE64,                           MTOM_TO_XOP_FAILED + "base64Binary encoded data is not in the Canonical Lexical form"},
+       { INVALID_SOAP_MESSAGE,                           MTOM_TO_XOP_FAILED + "invalid SOAP Message"},
+       { IO_ERROR,                                       MTOM_TO_XOP_FAILED + "I/O Error occurred"},
+       { CONTENT_ID_MISSING,                             MTOM_TO_SOAP_FAILED + "'Content-Id' header field is missing in some of the attachments"},
+       { ENCODING_NOT_SUPPORTED,                         MTOM_SERIALIZE_FAILED + "unable to retrieve bytes from SOAP String using the SOAP Message Content Encoding"},
+       { CANT_MIME_SERIALIZE,                            MTOM_SERIALIZE_FAILED + "MIME serialization has failed"},
+       { INVALID_OUTER_CONTENT_TYPE,                     MTOM_DESERIALIZE_FAILED + "value of  the 'Content-Type' header of the MIME message is not equal to 'multipart/related'"},
+       { INVALID_OUTER_TYPE_PARAM,                       MTOM_DESERIALIZE_FAILED + "value of the 'type' parameter  of the 'Content-Type' header of the MIME message is not equal to 'application/xop+xml'"},
+       { INVALID_OUTER_START_INFO,                       MTOM_DESERIALIZE_FAILED + "value of the 'start-info'  parameter  of the 'Content-Type' header of the MIME message is not equal to 'application/soap+xml'"},
+       { INVALID_ROOT_PART_CONTENT_TYPE,                 MTOM_DESERIALIZE_FAILED + "'Content-Type' header of the Root MIME Part is invalid"},
+       { ROOT_PART_CONTENT_TYPE_MISMATCH,                MTOM_DESERIALIZE_FAILED + "'Content-Type' header of the  Root MIME Part does not match with the 'type' parameter of the MIME message"},
+       { ROOT_PART_TYPE_PARAM_MISMATCH,                  MTOM_DESERIALIZE_FAILED + "value of  'type' parameter of the 'Content-Type' header of the Root MIME Part does not match with the value of the 'start-info' parameter of the MIME message"},
+       { NOT_SOAP_12_MESSAGE,                            MTOM_DESERIALIZE_FAILED + "SOAP Message in the Root MIME part is not of version 1.2"},
+       { INVALID_ROOT_PART_CONTENT,                      MTOM_DESERIALIZE_FAILED + "Root MIME Part contains invalid SOAP Message"},
+       { INVALID_MIME_STREAM,                            MTOM_DESERIALIZE_FAILED + "input stream is not a valid MIME stream"},
+       { NULL_SIG,                                       MTOM_TO_XOP_FAILED + "Some of the operation in a 'Web Service Descriptor' contains 'null' value for either input or output signature"},
+       };
+
+    // Opening shared by the attachment messages.
+    private static final String ATTACHMENT_FAILED       = "Attachment Processing Failed: ";
+
+    /**
+     * Messages about reading the size or content of a single attachment.
+     */
+    private static final Object[][] ATTACHMENT_CONTENTS =
+       {
+       { CANT_GET_SIZE,                                  ATTACHMENT_FAILED + "Can't get the size of the attachment due to an I/O Error"},
+       { CANT_GET_CONTENT_IO_ERROR,                      ATTACHMENT_FAILED + "Can't retrieve the content due to an I/O Error"},
+       { NULL_CONTENT,                                   ATTACHMENT_FAILED + "Attachment contains 'null' content"},
+       { NULL_DH,                                        ATTACHMENT_FAILED + "The value for Data Handler is 'null'"},
+       { NULL_DH_IS,                                     ATTACHMENT_FAILED + "Data Handler contains 'null' Input Stream"},
+       };
+
+    /**
+     * Messages about Web service descriptors, their policies and their required input.
+     */
+    private static final Object[][] DESCRIPTOR_CONTENTS =
+       {
        
        { WSD_NOT_FOUND,                                  "Could not find Web Service Descriptor with name {0}"},
        { WSD_HANDLER_NOT_FOUND,                          "Handler {1} not associated with Web Service Descriptor {0}"},
@@ -453,6 +493,13 @@
        { MISSING_HEADERS,                                "One or more required Headers \"{0}\" are not present in the SOAP request."},
        { APLICABLE_ONLY_FOR_WSD_WITH_COMPATIBILITY_MODE_ENABLED,
                                                          "You cannot use this service against the specified Web service descriptor because its Pre-8.2 compatibility mode property is set to false."},
+       };
+
+    /**
+     * Messages about handler services, the data they validate, and Web service endpoints.
+     */
+    private static final Object[][] HANDLER_CONTENTS =
+       {
        { ILLEGAL_BOOLEAN_1_2,                            "Invalid BOOLEAN value {0} for variable {1}; must be true or false"},
        { SERVICE_HANDLER_MISSING_PARAMETER,              "Required parameter {0} is missing"},
        { SERVICE_HANDLER_INVALID_SVC,                    "The service {0} does not exist"},
@@ -479,6 +526,13 @@
        { INVALID_PORT_NAME,                              "The port name {0} is not a valid port name for web service descriptor {1}."},
        { WS_ENDPOINT_ACCESS_DENIED,                      "Access denied to use the web service endpoint alias {0}."},
        { WS_ENDPOINT_ALIAS_DOES_NOT_EXIST,               "Web service endpoint alias {0} does not exist."},
+       };
+
+    /**
+     * Messages about missing or invalid Kerberos input parameters.
+     */
+    private static final Object[][] KERBEROS_CONTENTS =
+       {
        {WS_KERBEROS_SVCPRINCIPAL_REQ,                    "The servicePrincipal input parameter is required if a jaasContext is specified."},
        {WS_KERBEROS_PRINCIPALPASSWORD_REQ,               "A value is not supplied for the kerberos clientPassword input parameter. The keberos clientPassword must be specified if the kerberos clientPrincipal is supplied."},
        {WS_KERBEROS_INVALID_SPN_FORMAT,                  "Invalid Service Principal Name Format provided"},
@@ -488,12 +542,32 @@
 
 
    /**
+    * Every row this class owns, topic by topic, without any of the parent's rows. It is final so
+    * that each instance merges from the same rows, however many instances came before it.
+    */
+   private static final Object[][] LOCAL_CONTENTS = mergeContents(
+           SOAP_CONTENTS,
+           BINDING_CONTENTS,
+           JAXRPC_CONTENTS,
+           MTOM_CONTENTS,
+           ATTACHMENT_CONTENTS,
+           DESCRIPTOR_CONTENTS,
+           HANDLER_CONTENTS,
+           KERBEROS_CONTENTS);
+
+   /**
+    * The table as readers in this package see it. It starts as the local rows, and getContents
+    * below points it at the merged table. Nothing in this class builds a table from it.
+    */
+   static Object [][] contents = LOCAL_CONTENTS;
+
+   /**
     * Runs as an instance field initializer, after the parent constructor has returned, and reads
-    * the static contents as it stands at that moment. It calls super.getContents() so the parent's
-    * own rows are fetched. An unqualified getContents() would dispatch to the override below,
-    * which reads mergedContents before it has been assigned.
+    * LOCAL_CONTENTS rather than contents, which may already hold the parent's rows. It calls
+    * super.getContents() so the parent's own rows are fetched. An unqualified getContents() would
+    * dispatch to the override below, which reads mergedContents before it has been assigned.
     */
-   private Object[][] mergedContents = mergeContents(contents, super.getContents());
+   private Object[][] mergedContents = mergeContents(LOCAL_CONTENTS, super.getContents());
 
     /**
      * Returns the combined table built at construction instead of only the local contents, so
@@ -503,8 +577,9 @@
     public Object[][] getContents() 
     { 
 	   // The static field is shared by every instance. After this assignment, contents refers to
-	   // this instance's merged array, and any code that reads contents from then on, including
-	   // the initializer of an instance built later, sees the merged rows.
+	   // this instance's merged array, and any code that reads contents from then on sees the
+	   // merged rows. The initializer of an instance built later reads LOCAL_CONTENTS instead, so
+	   // the parent's rows are not merged in a second time.
 	   contents = mergedContents;
 	   // Hands out the stored array itself, not a copy, so a caller that changes it changes the
 	   // table held in both contents and mergedContents.
